The base fragment decides in three separate places when the first-visible hook runs. The shown/hidden branch is written out twice, and the same log prefix is spelled out in four callbacks. The two visibility paths call the hooks in opposite orders, which is easy to miss or break when one copy changes. Please state the visibility rules and the log format once each. Subclasses must notice nothing: the same hooks in the same order for each path, the same repeat of the first-visible hook on activity creation, and the same log texts.

The job of this class is to turn several Android signals into three hooks: onVisible, onInvisible and onFirstVisible. The signals arrive through onActivityCreated, onHiddenChanged and setUserVisibleHint, and each of these methods carries its own piece of the bookkeeping. The assignment firstVisible = true followed by onFirstVisible() appears three times, twice behind an if (!firstVisible) check and once without it.

The shown/hidden branch is duplicated too. onHiddenChanged tests !hidden and setUserVisibleHint tests isVisibleToUser, and then both do nearly the same thing: the visible side calls onVisible and possibly the first-visible hook, the other side calls onInvisible. Anyone who changes what becoming visible means has to find both bodies and work out whether their differences are intended.

They do differ in one way that counts. onHiddenChanged runs onFirstVisible before onVisible, while setUserVisibleHint runs onVisible first. It is tempting to unify the order while folding the two together, but I leave it alone. TabItemMeFragment overrides both onFirstVisible and onVisible, so a swapped order would reach real code, and whether that code tolerates it would still have to be checked. A refactor is not the place to settle that.

So the order has to be something the shared code is told. I plan a private dispatchVisibility that takes whether the fragment is visible and whether the first-visible hook leads. onHiddenChanged passes !hidden and true; setUserVisibleHint passes isVisibleToUser and false. A boolean argument is not the prettiest device, but it makes the one genuine difference visible at the call, where today it has to be spotted by comparing two nested blocks.

The alternative is to share only the guarded first-visible step and let each callback keep its own if and else. That is smaller, but it leaves the branch to onInvisible written twice, so half of the duplication survives. Another option is to call the guarded step both before and after onVisible and let the flag swallow the second call. That would silently give the hint path the other order, so I rule it out.

The first-visible step itself needs two forms. onActivityCreated calls the hook without looking at the flag, so it runs again if that callback arrives a second time with firstVisible already true. Putting the check there would look like harmless tidying, yet it would stop a fragment whose view is recreated from getting its hook again. I therefore keep an unconditional runFirstVisible for onActivityCreated, and a runFirstVisibleOnce that adds the check for the two later paths.

Within runFirstVisible the flag is set before the hook is called, as in all three present copies. This matters because firstVisible is protected: a subclass reading it inside onFirstVisible sees true today and has to go on seeing true. It also means that a visibility change triggered from inside the hook does not run the hook a second time through the guarded paths.

Take onHiddenChanged(false) while firstVisible is false. The present lines log the value, set the flag to true, call onFirstVisible and then onVisible. Under the new lines !hidden is true and the hook leads, so runFirstVisibleOnce finds the flag false, sets it, calls onFirstVisible, and onVisible follows. If firstVisible is already true, both versions call onVisible only. With hidden equal to true, both call onInvisible and leave the flag alone.

Now take setUserVisibleHint(true) with viewCreated true and firstVisible false, which can happen between onCreateView and onActivityCreated. Today onVisible runs, then the flag is checked and set, then onFirstVisible runs. The new code passes false for the leading argument and gets the same sequence. The flag is still read after onVisible returns, so a subclass that changes it within onVisible has the same influence as before. When viewCreated is false, neither version calls any hook and only the log line is produced.

The viewCreated test stays in setUserVisibleHint and does not move into the shared method. onHiddenChanged has no such test today, so moving it would suppress hooks on that path whenever the view does not exist. That may or may not be desirable, but it would be a change in behaviour, and it belongs to a separate decision.

The log calls are the other repetition. Four callbacks pass a format beginning with the same dashes and %s, plus getClass().getSimpleName(). Two of them, onCreateView and onDestroyView, end in a run of dashes; the other two end in a colon and a %s for the boolean. I give each shape one small private method taking the callback name. For onHiddenChanged the pieces join to "------%s onHiddenChanged:%s", exactly the present format, with the same two arguments behind it. getClass() still resolves to the concrete subclass, so the name in the log does not turn into that of the base class.

The position of each log call is kept as well. onHiddenChanged logs before the hooks run, and setUserVisibleHint logs after them. If a hook throws in the hint path, the log line is skipped today and is still skipped afterwards. One thing to check is whether ToastUtil.log inspects the calling method to build a tag; it probably does not, since the callers already write the callback name into the text, but if it did, the new methods would show up there.

The helpers are private, so they add nothing for subclasses to override or call, and the protected hooks and fields keep their names and access. Two comments need to follow the code. The file header explains how the flag is shared and should now say where it is set and who checks it, and the remark in onActivityCreated that firstVisible is set here would no longer be accurate. There I also want to say that the call is deliberately unconditional, since that is what a later reader is most likely to fix by mistake.

A test should use a small subclass that records its hook calls. It should pin the sequence for onHiddenChanged(false) and for setUserVisibleHint(true), each with the flag false and with it true, because the opposite orders are the easiest thing to lose. It should also pin that a second onActivityCreated calls onFirstVisible again without calling onVisible, that a hint with viewCreated false calls no hook, and that hiding calls onInvisible alone. Comparing the four format strings with their present text would cover the logging.

@@ -3,10 +3,11 @@
  * hide/show and user-visible-hint changes into onVisible, onInvisible and onFirstVisible
  * callbacks. onCreateView stores rootView and sets viewCreated. onActivityCreated then runs
  * initToolbarTitle, initView and the first-visible hook, and onDestroyView clears viewCreated
- * again. The firstVisible flag is shared by onActivityCreated, onHiddenChanged and
- * setUserVisibleHint, so the later visibility paths skip the first-visible hook once
- * onActivityCreated has run. The fragment is registered with the event bus from onCreate to
- * onDestroy.
+ * again. onHiddenChanged and setUserVisibleHint share dispatchVisibility, and each tells it
+ * whether onFirstVisible runs before or after onVisible. The firstVisible flag is set only in
+ * runFirstVisible, which onActivityCreated calls every time and the later visibility paths call
+ * only while the flag is still false, so they skip the first-visible hook once onActivityCreated
+ * has run. The fragment is registered with the event bus from onCreate to onDestroy.
  */
 package com.briravio.guoguo.babylib.ui;
 
@@ -68,6 +69,63 @@
      * fragment第一次可见的时候做的事
      */
     protected void onFirstVisible() {
+    }
+
+    /**
+     * Runs the first-visible hook on every call; runFirstVisibleOnce is the guarded form. The flag
+     * is set before the hook, so onFirstVisible already reads firstVisible as true.
+     */
+    private void runFirstVisible() {
+        firstVisible = true;
+        onFirstVisible();
+    }
+
+    /**
+     * Does nothing once firstVisible is set, whichever path has set it.
+     */
+    private void runFirstVisibleOnce() {
+        if (!firstVisible) {
+            runFirstVisible();
+        }
+    }
+
+    /**
+     * Common part of onHiddenChanged and setUserVisibleHint. Becoming invisible only runs
+     * onInvisible. Becoming visible runs onVisible and, if it has not run yet, the first-visible
+     * hook.
+     *
+     * @param visible           whether the fragment is now visible
+     * @param firstVisibleLeads true to run the first-visible hook before onVisible, false to run
+     *                          it after; subclasses can observe this order, so each path keeps its
+     *                          own
+     */
+    private void dispatchVisibility(boolean visible, boolean firstVisibleLeads) {
+        if (!visible) {
+            onInvisible();
+            return;
+        }
+        if (firstVisibleLeads) {
+            runFirstVisibleOnce();
+            onVisible();
+        } else {
+            onVisible();
+            runFirstVisibleOnce();
+        }
+    }
+
+    /**
+     * Logs a view lifecycle callback under the name of the concrete subclass.
+     */
+    private void logLifecycle(String callback) {
+        ToastUtil.log("------%s " + callback + "-----", getClass().getSimpleName());
+    }
+
+    /**
+     * Logs a visibility callback and the value it received, under the name of the concrete
+     * subclass.
+     */
+    private void logVisibility(String callback, boolean value) {
+        ToastUtil.log("------%s " + callback + ":%s", getClass().getSimpleName(), value);
     }
 
     /**
@@ -93,13 +151,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so initView can use findView. firstVisible is set here.
+        // Runs after onCreateView, so initView can use findView.
         initToolbarTitle();
         initView(rootView);
-        firstVisible = true;
-        // Unlike the later visibility paths, this one calls onFirstVisible without calling
-        // onVisible.
-        onFirstVisible();
+        // Deliberately not guarded by firstVisible: a recreated view gets the hook again. Unlike
+        // the later visibility paths, this one does not call onVisible.
+        runFirstVisible();
     }
 
     @Override
@@ -116,7 +173,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
-        ToastUtil.log("------%s onCreateView-----", getClass().getSimpleName());
+        logLifecycle("onCreateView");
         // Lets setUserVisibleHint ignore hints that arrive before the view exists.
         viewCreated = true;
         return rootView;
@@ -131,7 +188,7 @@
 
     @Override
     public void onDestroyView() {
-        ToastUtil.log("------%s onDestroyView-----", getClass().getSimpleName());
+        logLifecycle("onDestroyView");
         super.onDestroyView();
         // Hints after this point are ignored until onCreateView runs again.
         viewCreated = false;
@@ -140,18 +197,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        ToastUtil.log("------%s onHiddenChanged:%s", getClass().getSimpleName(), hidden);
-        // When the fragment is shown, the one-time hook runs before onVisible; when it is hidden,
-        // only onInvisible runs.
-        if (!hidden) {
-            if (!firstVisible) {
-                firstVisible = true;
-                onFirstVisible();
-            }
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        logVisibility("onHiddenChanged", hidden);
+        // When the fragment is shown, the one-time hook runs before onVisible.
+        dispatchVisibility(!hidden, true);
     }
 
     @Override
@@ -160,17 +208,9 @@
         // Hints delivered while viewCreated is false are only logged. Here onVisible runs before
         // onFirstVisible, the reverse of the order in onHiddenChanged.
         if (viewCreated) {
-            if (isVisibleToUser) {
-                onVisible();
-                if (!firstVisible) {
-                    firstVisible = true;
-                    onFirstVisible();
-                }
-            } else {
-                onInvisible();
-            }
-        }
-        ToastUtil.log("------%s setUserVisibleHint:%s", getClass().getSimpleName(), isVisibleToUser);
+            dispatchVisibility(isVisibleToUser, false);
+        }
+        logVisibility("setUserVisibleHint", isVisibleToUser);
     }
 
     /**
